The main menu tests cover the leaderboard only in one narrow case: a single scored level that is submitted as 970. Nothing checks that an unscored player submits zero rather than no score at all. Nothing checks that the total adds up the best score of each level, or that scores stored before a second launch still count afterwards. The sign-in steps are also copied by hand, which makes further cases tedious to write. The tests should pin down what total the leaderboard receives in these situations. They should also confirm that a failed sign-in opens nothing and that the instructions can be reopened and closed from a relaunched menu.

The leaderboard test today walks through three stages: the user cancels the prompt, the sign-in result comes back cancelled, and then a sign-in succeeds. The last two stages repeat the same opening moves. The test clicks the leaderboard button, then the prompt's okButton, then takes the next started activity as the sign-in intent and answers it with receiveResult. Only after the successful answer does it idle and read the leaderboard intent. It checks that intent's action and its EXTRA_SCORE against 970, and that one score of 970 comes from scoreLevel(1, 970) at the start.

That single number leaves most of the scoring behaviour unpinned. The comment says the submitted score "equals the stored total, which is the single best score of 970". That wording implies the total is a sum over levels of each level's best score. With only one level scored once, nothing tells a sum apart from a maximum, a latest score, or a count of all plays. The comment above scoreLevel also says the level is scored "so the total submitted later is 970 rather than 0". So zero is the expected total for a fresh player, but no test submits it.

The zero case has a specific weakness too. The existing check reads the score with getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0). For 970 that is harmless, but an unscored player would expect 0, and 0 is also the default. If the menu left the extra off entirely, the check would still pass. So the new reads use -1 as the default, and the existing 970 case gains an explicit hasExtra assertion next to its unchanged value check. For example, a fresh player whose intent carries EXTRA_SCORE of 0 passes. An intent with no score extra gives -1 and fails, where today's default would have returned 0 and passed.

Before adding cases, I want the successful sign-in as one reusable step rather than a third copy of the same six lines. A helper on the test class fits. It clicks leaderboardBtn, accepts with okButton, answers the sign-in intent with RESULT_OK and a display name, idles, and returns the leaderboard intent after asserting its action is ACTION_SHOW_LEADERBOARD. It calls only what the test already calls in the same way: click, dialog, shadowOf(main), receiveResult, idle and getNextStartedActivity. The action check moves into the helper, so every case that uses it keeps that check. The existing test loses no assertion when its success stage is rewritten through the helper.

I keep the cancelled-result stage written out in the test, because its answer differs and it only reads a toast. That stage also has a gap. After "Sign In Failed" it never checks that nothing was started. A menu that showed the toast and still fired the leaderboard would pass. One assertNull on the next started activity right after the toast closes that gap, matching the check already made after cancelling the prompt.

The final stage says that a signed-in user sees the leaderboard at once. It checks the action of the started intent but not that the prompt stayed away. dialog() returns the latest dialog, which at that point is the sign-in prompt the user already accepted with okButton. If the menu wrongly showed a fresh prompt, dialog() would return that new one, and it would be showing. So asserting that dialog().isShowing() is false there distinguishes "opens at once" from "asks again". This rests on okButton dismissing the prompt the way cancelBtn does. That is probably so, since the prompt hands off to sign-in, but it still has to be checked when the test first runs.

The new scoring case scores level 1 with 970, then replays it with 400, then scores level 2 with 30. It expects 1000 on the leaderboard. If a replay overwrote the stored score, the total would be 400 + 30 = 430. If every play were summed, it would be 970 + 400 + 30 = 1400. If only the maximum were submitted, it would be 970. Only a sum of per-level bests gives 1000, so this one number rules out the other readings. Keeping a weaker replay is probably what scoreLevel's storage does, since the existing comment speaks of a "best score". If it does not, this case exposes it, and that is the point.

The zero case is the shortest. It launches, signs in through the helper, and reads EXTRA_SCORE with the -1 default, expecting 0. It needs no scoreLevel call. The first launch copies the twelve playable levels, per the start test, and none carries a score yet.

The relaunch case grows out of the start test. That test already shows that a second launch inside the same test reuses the database singleton and does not copy the levels again, since the count stays at 12. What it does not show is that the stored scores survive. A first start that cleared and re-copied the levels would also leave exactly 12 rows, but with the scores wiped. The case launches, calls scoreLevel(1, 970), launches again and keeps that second activity. It checks the level count is still 12, then signs in from the relaunched menu and expects 970. I place it directly after the start test because it extends the same first-start guarantee.

Signing in from the relaunched activity also relies on dialog() returning the sign-in prompt. On the first launch the instructions dialog appears on its own. The helper calls dialog() only after clicking leaderboardBtn, so the latest dialog is the prompt, as it already is in the existing leaderboard test. The second launch shows no instructions, which the instructions test asserts, so nothing can get in the way there either.

The instructions test has a smaller gap. After the second launch it clicks instructionsBtn on main, the first activity, and stops at isShowing being true. It never shows that this reopened dialog is the instructions dialog, that it closes again with okBtn, or that the relaunched menu's own button works. I keep the existing click on main and its check. After them I add an instanceof check, close the dialog with okBtn, and then open it again from the activity returned by the second launch. Closing in between matters: otherwise isShowing would stay true from main's dialog even if the relaunched button did nothing.

For display names the new cases and the helper pass a neutral "Player". The existing test keeps the name it already sends, because the leaderboard intent is read the same way whatever the name.

The exit, preferences and store-page tests stay as they are. Their checks are already specific: the started class, isFinishing, and the exact market and https data strings. None of the changes touch AppTestBase or the activity itself. The file needs no new import, because Intent, Activity, GoogleSignIn, LeaderboardsClient, DatabaseHelper and InstructionsDialog are all already imported or in the package.

@@ -40,6 +40,23 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Accepts the leaderboard's sign-in prompt and answers the sign-in activity with a successful
+     * result for the given player. It then idles so that the score submission and the opening of
+     * the leaderboard run, and returns the leaderboard intent that follows.
+     */
+    Intent signInAndOpenLeaderboard(MainActivity main, String name) {
+        click(main, R.id.leaderboardBtn);
+        click(dialog().findViewById(R.id.okButton));
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+        idle();
+        Intent board = shadowOf(main).getNextStartedActivity();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        return board;
+    }
+
     @Test
     public void startShowsTheMenuInTheLightColourAndCopiesTheLevelsOnce() {
         MainActivity main = launch().get();
@@ -59,6 +76,19 @@
     }
 
     @Test
+    public void aRelaunchKeepsTheScoresAlreadyStored() {
+        launch();
+        scoreLevel(1, 970);
+
+        // Copying the levels again on the second launch would still leave 12 rows, but with the
+        // score of level 1 gone, so the submitted total is what tells the two apart.
+        MainActivity again = launch().get();
+        assertEquals(12, DatabaseHelper.getInstance(context).getLevels().size());
+        Intent board = signInAndOpenLeaderboard(again, "Player");
+        assertEquals(970L, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
+    }
+
+    @Test
     public void instructionsShowOnTheFirstStartOnlyAndFromTheMenu() {
         MainActivity main = launch().get();
         // The first start opens the instructions on its own, without a click.
@@ -73,6 +103,15 @@
 
         // The menu button shows the instructions even after the first start.
         click(main, R.id.instructionsBtn);
+        assertTrue(dialog().isShowing());
+        assertTrue(dialog() instanceof InstructionsDialog);
+        click(dialog().findViewById(R.id.okBtn));
+        assertFalse(dialog().isShowing());
+
+        // The relaunched menu's own button opens them as well.
+        MainActivity again = launch().get();
+        click(again, R.id.instructionsBtn);
+        assertTrue(dialog() instanceof InstructionsDialog);
         assertTrue(dialog().isShowing());
     }
 
@@ -105,23 +144,40 @@
         // A cancelled sign-in result produces a failure toast and no leaderboard.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
-
-        click(main, R.id.leaderboardBtn);
-        click(dialog().findViewById(R.id.okButton));
-        signIn = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
-        // Idling lets the score submission and the opening of the leaderboard run after the
-        // successful sign-in result.
-        idle();
-        Intent board = shadowOf(main).getNextStartedActivity();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The helper idles after the successful sign-in result, so the score submission and the
+        // opening of the leaderboard have run when it returns.
+        Intent board = signInAndOpenLeaderboard(main, "Ann");
         // The submitted score equals the stored total, which is the single best score of 970.
+        assertTrue(board.hasExtra(LeaderboardsClient.EXTRA_SCORE));
         assertEquals(970L, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
 
-        // Signed in: the leaderboard opens at once.
+        // Signed in: the leaderboard opens at once, and no new sign-in prompt shows.
         click(main, R.id.leaderboardBtn);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void leaderboardSubmitsZeroBeforeAnyLevelIsScored() {
+        MainActivity main = launch().get();
+        Intent board = signInAndOpenLeaderboard(main, "Player");
+        // A default of -1 tells a missing score apart from a submitted zero.
+        assertEquals(0L, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
+    }
+
+    @Test
+    public void leaderboardSubmitsTheSumOfTheBestScorePerLevel() {
+        MainActivity main = launch().get();
+        scoreLevel(1, 970);
+        // A weaker replay of level 1 keeps its best score of 970.
+        scoreLevel(1, 400);
+        scoreLevel(2, 30);
+
+        Intent board = signInAndOpenLeaderboard(main, "Player");
+        // 970 + 30; an overwritten best would give 430 and a sum of every play 1400.
+        assertEquals(1000L, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
     }
 
     @Test
